When the server rejects a call with status 429 because of too many requests, `userMessage` returns the caller's own generic text. The forgot-password and reset-password texts handle the same status properly and return the text of `retryMessage(null)`. A throttled user therefore reads a general failure text on some screens and never learns that the limit is the cause.

Please make `userMessage` explain a 429 the way the password texts already do, and make sure the three cannot drift apart on this again. The no-connection text, the password texts and the caller's text for every other failure must stay as they are.

`userMessage` maps the throwable with `FailureMapper.mapToFailure` and asks a single question about the result: is it a `NetworkFailure`? If so, it returns the no-connection text, and in every other case it calls `or()`. A `ServerFailure` with `statusCode` 429 therefore goes the same way as any unknown error, and the information that the user has sent too many requests is lost. The KDoc describes exactly this behaviour, so the gap lies in the rule itself and not in a slip while coding it.

The rest of the code treats 429 as a case of its own. `forgotErrorMessage` and `resetErrorMessage` both return `retryMessage(null)` for it, and the login call also turns 429 into that text. The cause of the gap is that the rules which do not depend on the call are written out separately in three functions. The no-connection literal stands in all three, but the 429 branch stands only in the two password functions.

The smallest fix would be a second condition inside `userMessage`. That would repair the symptom, but it would also create a third copy of the 429 rule next to the third copy of the no-connection text, and this duplication is what let the functions diverge. I prefer one private function that takes a `Failure` and returns the shared text, or null when the failure has no shared text. Each of the three functions then supplies its own fallback with the elvis operator. Returning null suits this better than passing in a default, because `userMessage` receives its fallback as a lambda and should call it only when it is needed.

Two examples show the effect. If the throwable maps to a `ServerFailure` with `statusCode` 429, the present check against `NetworkFailure` is false and the user gets whatever `or()` returns. With the shared function the result is `retryMessage(null)`, and `or()` is not called at all. If the throwable maps to a `ServerFailure` with `statusCode` 503, the shared function returns null, so the user still gets the text from `or()`, just as today. A `NetworkFailure` also keeps its present text, "Нет связи. Проверьте интернет и повторите".

The order of the checks in `resetErrorMessage` deserves some care. Statuses 400, 410 and 422 go to `RegistrationErrors.codeErrorMessage` first, and that branch has to stay ahead of the shared text, because it is specific to the code the user typed. None of these statuses is 429, so nothing changes today, but keeping the specific branch first means that a later addition to the shared rules cannot take over the code errors. `forgotErrorMessage` has no specific branch, so it shrinks to the shared text or its own fallback. Its results stay the same for a network failure, for 429 and for everything else, which matters because the resend step of email verification uses it too.

The signatures of all three functions stay unchanged, so callers need no adjustment. The one difference they can notice is the 429 text from `userMessage`. The fix relies on `FailureMapper.mapToFailure` turning an HTTP 429 exception into a `ServerFailure` that carries the status code. That is probably so, since the password functions test a `Failure` for exactly that, but it is worth checking in the mapper. The KDoc of `userMessage` has to mention the new case, because its present wording would become false.

Tests should pin `userMessage` for three kinds of error: one that maps to a network failure, one that maps to status 429 and one that maps to another status such as 503. The 429 case should compare the result with `retryMessage(null)` and also assert that the `or` lambda is not invoked. For the password functions, a small table of failures is enough: a network failure, 429 and 500 for both, plus 400, 410 and 422 for the reset text, to prove that code errors still come before the shared rules.

@@ -27,24 +27,34 @@
 /** This device as the server's session list shows it. */
 internal fun deviceLabel(): String = "${Build.MANUFACTURER} ${Build.MODEL}".trim()
 
-/** The text for a failed call: no connection, or the caller's own text. */
+/**
+ * The text for a failed call: no connection, too many requests, or the caller's own text.
+ * [or] is called only when the failure has no text shared by all calls.
+ */
 internal suspend fun userMessage(or: () -> String, error: Throwable): String =
-    if (FailureMapper.mapToFailure(error) is NetworkFailure) "Нет связи. Проверьте интернет и повторите" else or()
+    commonFailureText(FailureMapper.mapToFailure(error)) ?: or()
 
 /** User texts for the forgot-password and reset-password calls. */
 object PasswordResetErrors {
-    fun forgotErrorMessage(f: Failure): String = when {
-        f is NetworkFailure -> "Нет связи. Проверьте интернет и повторите"
-        f is ServerFailure && f.statusCode == 429 -> retryMessage(null)
-        else -> "Не удалось отправить письмо. Попробуйте ещё раз"
-    }
+    fun forgotErrorMessage(f: Failure): String =
+        commonFailureText(f) ?: "Не удалось отправить письмо. Попробуйте ещё раз"
 
     fun resetErrorMessage(f: Failure): String = when {
         f is ServerFailure && f.statusCode in setOf(400, 410, 422) -> RegistrationErrors.codeErrorMessage(f)
-        f is ServerFailure && f.statusCode == 429 -> retryMessage(null)
-        f is NetworkFailure -> "Нет связи. Проверьте интернет и повторите"
-        else -> "Не удалось сменить пароль. Попробуйте ещё раз"
+        else -> commonFailureText(f) ?: "Не удалось сменить пароль. Попробуйте ещё раз"
     }
+}
+
+/**
+ * The text for a failure that reads the same whichever call it came from: no connection or
+ * too many requests. Null for any other failure, which the caller words itself.
+ *
+ * Check failures specific to one call before asking here, so that their text wins.
+ */
+private fun commonFailureText(f: Failure): String? = when {
+    f is NetworkFailure -> "Нет связи. Проверьте интернет и повторите"
+    f is ServerFailure && f.statusCode == 429 -> retryMessage(null)
+    else -> null
 }
 
 /** The documents must be accepted before registering. */
